The account picker adapter accepts a flag for single or multiple selection, but selection always behaves as multi-pick. Screens that want the user to choose exactly one account end up with several check marks and have to dig the choice out of a list. In single-pick mode, picking a row should replace the previous pick, and the caller should be able to read the one chosen account ID directly.

Today changeSelection toggles the tapped row's ID. If the ID is already in selectedIds it is removed, otherwise it is appended and the list is re-sorted by row position through getItemPosition. Nothing in that branch consults multiSelection, so an adapter built for single-pick still collects every ID the user taps. For example, with rows whose IDs are 30 at position 3 and 10 at position 1, tapping row 3 and then row 1 leaves selectedIds as [10, 30] whatever the flag says. getView puts a check mark on every ID in that list whose item has a nonzero image resource, so both rows can look chosen.

The fix belongs in the add branch of changeSelection. When multiSelection is false, I clear selectedIds before adding the new ID. The list then never holds more than one entry, so sorting is pointless and I skip it. The multi-pick path keeps its add-then-sort logic exactly as it is, along with its comment. I keep the toggle semantics in single-pick mode too: tapping the row that is already picked still removes it and returns false. That matches what the return value already means and lets the user clear a choice. With the change, the same taps 3 then 1 on a single-pick adapter leave [10] and return true both times. A third tap on row 1 leaves [] and returns false. In multi-pick mode the result stays [10, 30].

I could have asked callers to enforce single-pick themselves by reading getSelectedIds and trimming it. That scatters the rule across screens, and it fights the adapter's own check-mark rendering between the tap and the trim. Keeping the rule next to the toggle means getView, updateData (which passes selectedIds to the data source) and getSelectedIds all see a consistent list without changes.

For single-pick callers, a list of at most one element is awkward, so I add a getter that returns the first selected ID, or null when nothing is picked. In multi-pick mode the same getter gives the ID of the topmost picked row, which follows from the position ordering the sort maintains. That is a harmless and predictable meaning. getSelectedIds keeps returning the live list, unchanged. The class header comment describes changeSelection as always keeping an ordered list, so it needs to mention the replacing behaviour and the new getter.

One edge case: when the caller passes isNeedNotifyDataSetChanged as false, the previously picked row keeps its check mark on screen until the next refresh. Callers using that flag already refresh on their own, so this is probably fine, but it is worth noting. A test should pin down the following. A single-pick adapter holds only the last tapped ID after two taps on different rows. A second tap on the same row empties the list and the getter returns null. A multi-pick adapter still yields position-ordered IDs.

@@ -2,8 +2,9 @@
  * Lists accounts for picking and keeps a list of picked account IDs that drives a check mark in
  * each row. The constructor loads rows through DataSourceAccountsCover with the given condition,
  * and updateData reloads them, passing the current selectedIds along. changeSelection toggles one
- * row's ID and keeps selectedIds ordered by row position using getItemPosition. getSelectedIds
- * hands that list to the caller.
+ * row's ID and keeps selectedIds ordered by row position using getItemPosition; when the adapter
+ * is not in multi-selection mode, picking a row replaces any earlier pick. getSelectedIds hands
+ * that list to the caller, and getSelectedId gives its first entry or null.
  */
 package com.prilarix.vers2.adapters;
 
@@ -136,14 +137,21 @@
             selectedIds.remove(Long.valueOf(objectTag.getIdForTag()));
             isSelect = false;
         } else {
-            selectedIds.add((long)objectTag.getIdForTag());
-            // After each add the list is re-sorted by row position, so picking rows 3 then 1 puts
-            // the ID of row 1 first.
-            Collections.sort(selectedIds, (o1, o2) -> {
-                int a = getItemPosition(o1);
-                int b = getItemPosition(o2);
-                return Integer.valueOf(a).compareTo(b);
-            });
+            if (!multiSelection) {
+                // Single-pick mode: the new row replaces whatever was picked before, so at most
+                // one ID is held and no re-sort is needed.
+                selectedIds.clear();
+                selectedIds.add((long)objectTag.getIdForTag());
+            } else {
+                selectedIds.add((long)objectTag.getIdForTag());
+                // After each add the list is re-sorted by row position, so picking rows 3 then 1 puts
+                // the ID of row 1 first.
+                Collections.sort(selectedIds, (o1, o2) -> {
+                    int a = getItemPosition(o1);
+                    int b = getItemPosition(o2);
+                    return Integer.valueOf(a).compareTo(b);
+                });
+            }
             isSelect = true;
         }
 
@@ -172,6 +180,14 @@
         ImageView icon;
     }
 
+    /**
+     * The picked account ID in single-pick mode, or the ID of the topmost picked row in
+     * multi-pick mode; null when nothing is picked.
+     */
+    public Long getSelectedId() {
+        return selectedIds.isEmpty() ? null : selectedIds.get(0);
+    }
+
     public List<Long> getSelectedIds() {
         // Returns the adapter's own list, so changes made by the caller alter the selection.
         return selectedIds;
